Updating the MI reason of agent inventory entries does not work for entries that have no scope ID. updateMiReasons looks for the row by comparing scope_id with the given value, and such a comparison is never true for a null, so the row in adm.agent_inv keeps its old mi_reason.

Entries without a scope ID should have their reason stored on the matching row whose scope_id is null. Lists that mix entries with and without a scope ID must work in a single call. Entries that do have a scope ID should be updated exactly as they are today.

updateMiReasons prepares SQL_UPDATE_MI_REASON once, binds the reason, agent ID, component ID and scope ID for each object in the list, and sends everything as one batch. The statement finds its row with three equality tests, the last being scope_id = ?. That is fine as long as there is a scope ID to compare. In SQL, a comparison with NULL yields unknown rather than true, so the WHERE clause can never select a row on behalf of an object whose scope ID is null.

Take an object with agent ID 7, component ID 42, reason 3 and a null scope ID, and a row with the same agent and component and a null scope_id. Today the null goes to DB2Utility.setString. Whether that helper accepts a null is something I still have to check, but neither outcome helps: if it binds NULL, the statement matches nothing and raises no error, and if it refuses, the whole call fails. With the new lines the object goes to a statement ending in scope_id IS NULL, with 3, 7 and 42 bound, and the row gets mi_reason 3.

An object with the same agent and component but scope ID "abc" takes the path it takes now. It uses SQL_UPDATE_MI_REASON with four values bound in the same order, and it cannot touch the null-scope row, because "abc" never equals NULL. The two statements therefore address separate sets of rows, and the order in which their batches are sent has no influence on the result.

I considered keeping one statement and making its last condition null-aware, either by binding the scope ID twice with an OR or by using a null-safe comparison operator. The first needs a parameter marker inside an IS NULL test, where the database has no column to take a type from, so it would need a cast with a length I would have to guess. The second depends on the database version. A second constant that differs only in its last condition is plain SQL and easy to read next to the first. Matching by oid would be simpler still, but the comment in the loop says the objects need not have been loaded or inserted first, so I cannot count on an oid being there.

The second statement is prepared only when the first object without a scope ID turns up, and its batch is sent only if it was prepared. A list in which every object has a scope ID, or an empty list, therefore causes the same statement, the same bindings and the same single send as before. If every object lacks a scope ID, the first statement is still sent with nothing in it, which is what an empty list already does today.

Cleanup has to follow. The new statement variable is declared before the try block, so the finally block can close it next to the existing one, before the connection is released. The existing variable also starts as null and is closed unconditionally there, so DB2Utility.close probably tolerates a null already. Errors from the second statement fall into the same catch and are traced and converted in the same way.

Callers have nothing to adapt, since the signature stays as it is. AgentInventoryBO passes its list of entries to update straight into this method, so entries without a scope ID start to be stored from there. One point remains to be checked: if the connection commits after each batch, a failure in the second batch would leave the first one applied. That probably depends on how getConnection sets the connection up.

A test should store two rows for the same agent and component, one with a null scope_id and one with "abc", then pass both objects in one call with different reasons and verify that each row receives its own. A second case with only the null-scope object should show that the "abc" row keeps its reason, and a third with only the "abc" object should show the reverse. The mixed list matters most, because it exercises both statements within one loop.

@@ -54,6 +54,12 @@
 	private static final String SQL_DELETE = "DELETE" + " FROM adm.agent_inv" + " WHERE id = ? ";
 
 	private static final String SQL_UPDATE_MI_REASON = "UPDATE adm.agent_inv SET mi_reason = ? WHERE agent_id = ? AND component_id = ? AND scope_id = ? ";
+
+	/**
+	 * The counterpart of SQL_UPDATE_MI_REASON for objects without a scope ID. The first three
+	 * parameters must stay in the same order in both statements.
+	 */
+	private static final String SQL_UPDATE_MI_REASON_NO_SCOPE = "UPDATE adm.agent_inv SET mi_reason = ? WHERE agent_id = ? AND component_id = ? AND scope_id IS NULL ";
 
 	/**
 	 * Only rows whose end_time still holds the maximum timestamp are updated, so product inventory
@@ -275,6 +281,7 @@
 
 	/**
 	 * The method updates the mi_reason field for the given Agent-Inventory.
+	 * An object without a scope ID updates the row whose scope_id is null.
 	 * This method opens and closes a connection.
 	 *
 	 * @param agInvList - the AgentInventoryVOs that need to be updated with mi
@@ -282,29 +289,47 @@
 	 * @throws SlmException when an error occurs while executing SQL query.
 	 */
 	public void updateMiReasons(List<AgentInventoryVO> agInvList) throws SlmException {
+		PreparedStatement noScopePs = null;
 		Connection conn = getConnection();
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(SQL_UPDATE_MI_REASON);
 			for (AgentInventoryVO agentInventoryVo : agInvList) {
+				String scopeId = agentInventoryVo.getScopeId();
+				// An equality test in SQL never matches NULL, so objects without a scope ID go to
+				// a statement of their own, prepared when the first of them turns up.
+				PreparedStatement currentPs = ps;
+				if (scopeId == null) {
+					if (noScopePs == null) {
+						noScopePs = conn.prepareStatement(SQL_UPDATE_MI_REASON_NO_SCOPE);
+					}
+					currentPs = noScopePs;
+				}
+
 				int ix = 1;
 				// Rows are matched by agent, component and scope ID, not by oid, so the objects
 				// need not have been loaded or inserted first. The binding order follows
-				// SQL_UPDATE_MI_REASON.
-				DB2Utility.setInteger(ps, ix++, agentInventoryVo.getMiReason());
-				DB2Utility.setLong(ps, ix++, agentInventoryVo.getAgentId());
-				DB2Utility.setLong(ps, ix++, agentInventoryVo.getComponentId());
-				DB2Utility.setString(ps, ix++, agentInventoryVo.getScopeId());
-				DB2Utility.addBatchUpdate(ps);
+				// SQL_UPDATE_MI_REASON; the other statement only lacks the scope ID parameter.
+				DB2Utility.setInteger(currentPs, ix++, agentInventoryVo.getMiReason());
+				DB2Utility.setLong(currentPs, ix++, agentInventoryVo.getAgentId());
+				DB2Utility.setLong(currentPs, ix++, agentInventoryVo.getComponentId());
+				if (scopeId != null) {
+					DB2Utility.setString(currentPs, ix++, scopeId);
+				}
+				DB2Utility.addBatchUpdate(currentPs);
 			}
 
 			DB2Utility.sendBatchUpdate(ps);
+			if (noScopePs != null) {
+				DB2Utility.sendBatchUpdate(noScopePs);
+			}
 		}
 		catch (SQLException ex) {
 			SqlUtilityForExceptions.traceSQLException(ex, "updateMiReasons");
 			throw SqlUtility.sqlToSlmException(ex);
 		}
 		finally {
+			DB2Utility.close(noScopePs);
 			DB2Utility.close(ps);
 			releaseConnection(conn);
 		}
